After each logged impression, the next service-promise remark is drawn at random with no regard for what was just shown. The same text can come up several times in a row while others in the list are never seen. Remarks should come round in turns: every loaded text is shown once, in random order, before any is repeated, and two showings in a row differ whenever there is more than one text. Reloading the data should not restart the turn. Entries with identical text count as one. A showing that logs no impression should not use up its remark.

The class shows one remark per showing, and end settles which one comes next. When logPending is set, end logs the impression and then assigns currentIndex from randomIndex(). Nothing about the remark that has just been on screen goes into that call, so the new draw knows nothing of the old one. The header comment describes the same thing: a random index on load, and a next remark chosen by end.

That is a weak way to rotate promises. With three remarks and an even draw over the list, the one just shown returns a third of the time, and three showings in a row cover all three texts only in two cases out of nine. The user pulls the panel down, reads a promise, pulls again and quite likely reads the same line. Some entries may go unseen for a long while.

The smallest remedy is to redraw until the index differs from the previous one. That stops immediate repeats, but it still permits A, B, A, B with C left out, so it solves half of the need. Shuffling the list once and walking through it covers everything, but both loads rebuild the list, and the position in a shuffled order means nothing after a rebuild.

So I keep a record of the texts shown in the current round and draw only from entries whose text is not in it. When nothing is left, the round is over: the record is cleared and every entry is eligible again. The draw within a round stays random, so the order still varies from round to round, and the display code needs no new ordering concept.

I record texts and not indexes because of reloads. The inquiry fragment calls initData on its manager, and probably may do so more than once in the manager's life. An index recorded before a reload could point at a different remark afterwards, while a text still identifies what the user has read. It also means that a text that moves within the list stays counted, and a text new to the list is simply unshown.

Clearing the record opens a gap at the seam between rounds. If C closes one round, C is eligible again at once and could open the next. I therefore remember the last shown remark separately and hold it back from the pick as long as another candidate exists. I do not leave C in the cleared record instead, because C would then count as shown in a round where it has not appeared, and that round would be one remark short.

Which remark to count needs some care. At the moment end runs, currentIndex need not describe what is on screen: a load between refreshView and end replaces the list and assigns a new index. Marking remarkList.get(currentIndex) would then charge the round for a text nobody saw. refreshView already holds the model it is placing, so I keep that reference in renderedRemark and let end count that one.

The counting belongs inside the existing logPending branch. If end runs without a pending impression, currentIndex stays as it is today, and the remark is not added to the record. A showing that did not qualify for the log therefore leaves its remark waiting for the next one. The action-bar helper calls refreshView, setShowState and end on its manager, and none of these signatures change, so it needs no adjustment.

Take three remarks A, B and C at indexes 0, 1 and 2, and suppose that Math.random returns 0.7 each time. The present draw presumably scales that value by the list size, which gives index 2, so C is shown, and after every logged impression C is chosen again. With the round in place, C is shown first as before. Then the candidates are 0 and 1, 0.7 times 2 truncates to 1, and B follows. Only A remains after that.

Once A has been shown the record holds all three texts, so it is cleared and the candidates are 0, 1 and 2 again. A is the last shown remark and drops out, which leaves 1 and 2, and the same 0.7 selects the second of them, C. The sequence is C, B, A, C where the present lines give C four times. The very first pick has no record and no last remark, so it still runs over the complete list.

A list with a single distinct text is the case that could go wrong. After its showing the record is full, it is cleared, and the filter against the last shown remark leaves nothing. In that case I fall back to the unfiltered candidates, so the same remark simply comes back, as it must. An empty list returns -1 before the record is touched, which keeps the meaning documented on currentIndex and preserves the round if a later load brings the remarks back.

Matching by text has one side effect. If the data lists the same sentence twice, today both entries take part in the draw; from now on one showing covers both, and the next remark is a different sentence. I think that is right for a reader, who cannot tell two identical promises apart, but it is a visible difference for anyone who repeats an entry to favour it. A null text can probably arrive from the JSON, so the comparison accepts null on both sides and the list lookup already does.

Both loads and the stale-index branch in refreshView have to use the new pick as well. If a load kept calling randomIndex(), a reload in the middle of a round could bring back a remark already seen, which defeats the point of keeping texts. I leave randomIndex itself alone, since there is probably another use of it that wants a plain draw. The header comment and the comment on the stale index both speak of a plain random pick, so their wording has to follow.

A test should load several distinct texts, run refreshView, setShowState with a tall height and end repeatedly, and check that each block of showings as long as the list contains every text once and that neighbours differ across block boundaries. It should also reload halfway through a round, reload between refreshView and end, call end after a height too small to log, and cover a single remark, duplicate texts and an empty load. All of these hold for any random values, so no seed is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one randomly chosen service-promise remark, with its icon and text, in a bound container
  * and logs one impression per showing. Remarks come either from server models through loadData or
- * from a JSON entry in the static-data table through initData; both clear the list and pick a
- * random index. The expected order is to load data, call bindView, call refreshView, report the
- * content height through setShowState, then call end, which logs at most once and chooses the next
- * remark.
+ * from a JSON entry in the static-data table through initData; both clear the list and pick an
+ * index. The expected order is to load data, call bindView, call refreshView, report the content
+ * height through setShowState, then call end, which logs at most once and chooses the next remark.
+ * Remarks are picked in rounds: the order is random, but each text is shown once before any text
+ * is repeated, and a reload carries on with the current round.
  */
 package ctrip.android.flight.util;
 
@@ -41,6 +42,21 @@
      * A value of -1 means the list is empty or no remark has been picked yet.
      */
     private int currentIndex = -1;
+    /**
+     * Texts of the remarks whose impression was logged in the current round. Texts are kept
+     * instead of indexes, so the round survives a reload that reorders the list.
+     */
+    private ArrayList<String> shownContents = new ArrayList<>();
+    /**
+     * The remark placed by the latest refreshView. A reload before end can change both the list
+     * and currentIndex, so end relies on this one. It is null until a remark has been placed.
+     */
+    private FlightPromiseRemarkModel renderedRemark;
+    /**
+     * The remark of the latest logged impression, held back when a new round starts. It is null
+     * until an impression has been logged.
+     */
+    private FlightPromiseRemarkModel lastShownRemark;
     private ImageView iconView;
     private TextView textView;
 
@@ -59,7 +75,7 @@
             }
 
         }
-        currentIndex = randomIndex();
+        currentIndex = nextIndex();
     }
 
     public void initData() {
@@ -96,7 +112,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        currentIndex = randomIndex();
+        currentIndex = nextIndex();
     }
 
     public class FlightPromiseRemarkModel extends ViewModel {
@@ -118,12 +134,13 @@
     public void refreshView() {
         if (remarkList != null) {
             // A stale index, for example after a reload with fewer remarks, is replaced by a fresh
-            // random pick.
+            // pick from the current round.
             if (currentIndex < 0 || currentIndex >= remarkList.size()) {
-                currentIndex = randomIndex();
+                currentIndex = nextIndex();
             }
             if (currentIndex >= 0 && remarkList.size() > currentIndex) {
                 FlightPromiseRemarkModel model = remarkList.get(currentIndex);
+                renderedRemark = model;
                 // The image is loaded only for a non-empty icon, so an entry without one leaves
                 // the view's current image in place.
                 if (iconView != null && !StringUtil.emptyOrNull(model.icon)) {
@@ -177,9 +194,66 @@
             logCode();
             // A new remark is chosen only after a logged impression. rendered is cleared on every
             // call, so another refreshView is needed before the next log.
-            currentIndex = randomIndex();
+            markShown(renderedRemark);
+            currentIndex = nextIndex();
         }
         rendered = false;
+    }
+
+    /**
+     * Counts a remark as shown in the current round.
+     */
+    private void markShown(FlightPromiseRemarkModel remark) {
+        lastShownRemark = remark;
+        if (remark != null && !shownContents.contains(remark.content)) {
+            shownContents.add(remark.content);
+        }
+    }
+
+    /**
+     * Picks a random remark among those not yet shown in the current round, and starts a new round
+     * when none is left. Returns -1 for an empty list.
+     */
+    private int nextIndex() {
+        if (!hasData()) {
+            // The round is left as it is, so a later load can carry on with it.
+            return -1;
+        }
+        ArrayList<Integer> candidates = unshownIndexes();
+        if (candidates.isEmpty()) {
+            shownContents.clear();
+            candidates = unshownIndexes();
+        }
+        // The last shown remark must not open the next round, unless there is no other text.
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int index : candidates) {
+            if (!isLastShown(remarkList.get(index))) {
+                others.add(index);
+            }
+        }
+        if (!others.isEmpty()) {
+            candidates = others;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private ArrayList<Integer> unshownIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (!shownContents.contains(remarkList.get(i).content)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isLastShown(FlightPromiseRemarkModel remark) {
+        if (lastShownRemark == null) {
+            return false;
+        }
+        // The content can be null when the data has no text for an entry.
+        String lastContent = lastShownRemark.content;
+        return lastContent == null ? remark.content == null : lastContent.equals(remark.content);
     }
 
     public void logCode() {
